On the case detail screen, a picture that fails to load is queued again on every redraw. Redraws come from the list settling after a scroll, a successful thumb-up and so on, and each one repeats the file lookup and the download for as long as the problem lasts. Meanwhile the list accepts pulls at both ends but nothing ever answers them, so a pull has no purpose. Failed pictures should stay on the placeholder until the user asks for a retry by pulling the list down. Every pull, at either end, should close again once handled.

The activity shows one case as a pull-to-refresh list of pictures. Each row asks the app-wide bitmap cache for its URL. On a miss it draws the scaled placeholder and calls `loadPic`. `loadPic` only queues work when `flag` is true and no load for the URL is pending, and the pending state is kept in the `isLoading` map. The queued task tries the memory cache, then the local thumbnail file, then a download followed by a second decode. Its `OnFinished` draws the bitmap when the ImageView's tag still matches, then sets `isLoading` back to false whether or not a bitmap arrived.

That last step is the weakness. The comment above `OnFinished` calls it a feature: "isLoading is reset even on failure, so a later getView can retry." In practice "a later getView" means any redraw. `setLoad(true)` calls `notifyDataSetChanged` every time the scroll state returns to idle. The thumb-up success path redraws as well. Every row on screen then runs through `getView` again, finds no cached bitmap for the failed URL and queues a fresh task. That task decodes the local file again, issues `downloadImage` again and decodes again. While the network or the server keeps failing, the user sees a placeholder that never changes while the three-thread pool keeps doing the same failing work.

The second gap sits in `initDate`. The list is put in `PullToRefreshBase.Mode.BOTH` and every label and loading drawable of both ends is blanked, but no refresh listener is ever registered. No `onRefreshComplete` call appears anywhere in the activity either. As far as I know the handmark library, releasing a pull past the threshold moves the view into its refreshing state and leaves ending that state to the listener. Here that means the blank header or footer probably stays open after a pull. Either way the gesture does nothing useful.

The two gaps fit together. The pull-down gesture is the natural trigger for a retry, and once failures stop being retried automatically the user needs some way to ask for one. So the feature is this: a URL whose load ends without a usable bitmap is marked as failed, `loadPic` refuses marked URLs, and a pull down clears the marks and redraws so visible rows queue them again. Both pull directions end the refresh state, so the list always closes.

For the marks I use a `Set<String>` named `failedUrls` next to `isLoading`. I could put a third state into `isLoading` instead, for example by storing null, but that map already mixes "never tried" (no entry) with "finished" (false). Folding failure into it would make the existing condition in `loadPic` harder to read. A separate set keeps the rule plain: pending lives in `isLoading`, failed lives in `failedUrls`. `isLoading` is only touched from `getView` and from `OnFinished`, and `failedUrls` also from the pull-down listener. `OnFinished` already touches ImageViews, so it runs on the UI thread, and a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

In `OnFinished` the URL is added to the set when the bitmap is null or already recycled, which are the cases where nothing can be drawn. Otherwise it is removed. The removal does not depend on the tag check. A bitmap that arrives after its ImageView moved to another URL was still loaded, and it sits in the memory cache, so the next `getView` for that row takes the cache-hit branch. `isLoading.put(url, false)` stays where it is, so a successful load and a retry after a pull both behave as before. The comment above `OnFinished` becomes false as written, and I reword it to say failures are parked until a pull down.

In `loadPic` the guard gains `!failedUrls.contains(url)` between the `flag` test and the pending test. The javadoc listed the two reasons the method does nothing, and it gains the third. `getView` needs no change: a failed row still gets the placeholder and the placeholder matrix, and the call into `loadPic` simply returns.

For the pull I register a `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface separates the two directions, which matters because only the pull down should retry. It needs an import for `android.widget.ListView`. `PullToRefreshBase` is already imported, so the nested interface needs nothing more.

`onPullDownToRefresh` clears `failedUrls` and calls `adapterGrid.setLoad(true)`. That turns loading on in case a scroll state left it off and triggers the redraw through the existing `notifyDataSetChanged` path. `onPullUpToRefresh` has nothing to fetch, because the case's pictures are all in the adapter from the start. It only closes the footer. Both call a small `finishRefresh` helper that posts `onRefreshComplete` to the list. Posting instead of calling directly lets the list finish its own state change before being told to reset, which is the usual way this library's refresh is ended. The helper and the posted runnable both check `partic_list` for null, because `onDestroy` sets it to null and a posted runnable could run after that.

I do not re-run `addbrower` on a pull. Its API type is GetCase and the method name suggests it counts a view. Its response body is not read, so it would not change what the screen shows, and pulling repeatedly would probably inflate the browse count on the server. Retrying pictures is the one thing a pull can really do here.

Edge cases. A URL that is pending when the user pulls down is not in the set yet, and `isLoading` still holds it at true, so it is not queued twice. If that pending load then fails, it lands in the set again, which is correct. A URL cleared by the pull but sitting in a row that is not on screen is retried when it scrolls into view, exactly as a never-tried URL would be. `clear` and the thumb-up path are untouched. `onDestroy` shuts the pool down with `shutdownNow`, so tasks that were interrupted may never reach `OnFinished`. That leaves nothing stale that matters, because the set dies with the activity.

Take an example: one picture whose download throws every time. Today, after the first failure `isLoading` for that URL becomes false. The next scroll that ends in idle calls `setLoad(true)`, `getView` runs for the row, `loadPic` sees flag true and isLoading false, and queues another task. That task tries the thumbnail file, the download and the decode again, and this repeats after every settled scroll. With the change, the first failure puts the URL into `failedUrls`, and every later `getView` for that row shows the placeholder and returns from `loadPic` without queueing anything. When the user pulls down, the set is emptied, `setLoad(true)` redraws, one new task is queued, and if it succeeds the row shows the picture and the URL leaves the set.

A second example is a pull up on a case with ten pictures. Today, probably, the blank footer stays expanded because nothing ends the refresh. With the change, `onPullUpToRefresh` posts `onRefreshComplete`, the footer closes, and no load is queued and no mark is touched.

A test should pin down three things. A URL whose task returns null is not queued again by `notifyDataSetChanged`. A pull down empties the failure set and queues exactly one new load per visible failed URL. Both pull directions leave the list out of its refreshing state. I also update the class comment and the comment in `initDate` that describes the pull, since both now need to mention what a pull does.

@@ -5,7 +5,9 @@
  * adapter from obj. It also posts a GetCase call when no one is logged in or the viewer is not the
  * case's owner. Rows take bitmaps from the app-wide cache or queue loadPic on a three-thread pool,
  * and the scroll listener pauses loading while the list moves; onDestroy clears obj, stops the
- * pool and recycles the cached bitmaps of the listed pictures.
+ * pool and recycles the cached bitmaps of the listed pictures. A picture whose load fails keeps
+ * its placeholder and is not queued again by later redraws; pulling the list down clears those
+ * failures so they are tried once more.
  */
 package com.tj.activity.history;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +85,11 @@
 	 * Repeated getView calls for a visible row therefore queue only one load per URL.
 	 */
 	private Map<String, Boolean> isLoading = new HashMap<String, Boolean>();
+	/**
+	 * URLs whose last load ended without a usable bitmap. loadPic refuses them, so redraws do not
+	 * keep repeating a failing file lookup and download. A pull down empties the set.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 
 	private TextView txt_save;
 
@@ -320,11 +330,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the refresh state of the list. The call is posted so the list can finish its own state
+	 * change first; partic_list may already be cleared by onDestroy when the post runs.
+	 */
+	private void finishRefresh() {
+		if (partic_list == null) {
+			return;
+		}
+		partic_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (partic_list != null) {
+					partic_list.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	private void initDate() {
 		partic_list = (PullToRefreshListView) findViewById(R.id.partic_list);
 
 		// Both ends can be pulled, and every label and drawable of the header and footer is
-		// blanked, so a pull shows no text.
+		// blanked, so a pull shows no text. The refresh listener below decides what a pull does
+		// and closes the header or footer again.
 		partic_list.setMode(PullToRefreshBase.Mode.BOTH);
 		partic_list.setPullLabel("");
 		partic_list.getLoadingLayoutProxy(false, true).setPullLabel("");
@@ -338,6 +367,27 @@
 		partic_list.getLoadingLayoutProxy().setLoadingDrawable(null);
 		adapterGrid = new ImgGrid();
 		partic_list.setAdapter(adapterGrid);
+
+		// Pulling down gives failed pictures another chance: their failure marks are dropped and
+		// the list is redrawn with loading switched on, so visible rows queue them again. Pulling
+		// up has nothing more to fetch. Both directions end the refresh state.
+		partic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				failedUrls.clear();
+				if (adapterGrid != null) {
+					adapterGrid.setLoad(true);
+				}
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				finishRefresh();
+			}
+		});
 
 		// The adapter and selectBitmap are filled from the same list, so row i and URL index i
 		// match.
@@ -614,13 +664,15 @@
 		}
 
 		/**
-		 * Does nothing while scrolling (flag false) or while a load for the same URL is pending.
+		 * Does nothing while scrolling (flag false), while a load for the same URL is pending, or
+		 * after a load of the URL has failed, until a pull down clears failedUrls.
 		 * The bitmap is found in the memory cache, in a local file or by download, in that order.
 		 */
 		void loadPic(final String url, final int pWidth, final int screenWidth,
 				final ImageView img) {
 
 			if (flag
+					&& !failedUrls.contains(url)
 					&& (isLoading.get(url) == null || !isLoading.get(url)
 							.booleanValue())) {
 				isLoading.put(url, true);
@@ -685,9 +737,15 @@
 					}
 
 					// The tag check drops the result if the ImageView has since been recycled for
-					// another URL. isLoading is reset even on failure, so a later getView can
-					// retry.
+					// another URL. isLoading is reset either way. A load without a usable bitmap
+					// marks the URL as failed, so redraws leave it alone until a pull down; any
+					// usable bitmap clears the mark, even when the row has moved on.
 					public void OnFinished(Bitmap bitmap) {
+						if (bitmap == null || bitmap.isRecycled()) {
+							failedUrls.add(url);
+						} else {
+							failedUrls.remove(url);
+						}
 						if (bitmap != null
 								&& !bitmap.isRecycled()
 								&& img.getTag() != null
